The `bind` method in the item upload chapter binding is hard to read and extend. It resolves four child views through a four-level nested if chain and keeps a mutable `id` variable so the shared error at the end can name the missing view. Resolving each required view should read as one flat, independent step, with no change in lookup order, exception type or message.

Today `bind` looks up `iv_select`, `ll_select`, `recyclerView` and `tv_name` in that order. Before each lookup it moves a local `id` forward, and it only constructs the binding from inside the innermost `if`. When any lookup returns null, control falls out of the nesting to a shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name. The behaviour is right, but it depends on `id` being updated in step with each `findViewById` call. The lookup ID is also written twice per view, once for `id` and once in the call, so the two can drift apart. Adding a fifth view would mean another level of indentation and another pair of IDs to keep in sync.

I want to pull the "find this child or throw" step into one private generic helper. It takes the root view and an ID, calls `findViewById`, and throws the same NullPointerException with the same message text when the result is null. `bind` then becomes four straight assignments followed by the constructor call. Each ID appears exactly once, so there is no `id` bookkeeping that can go out of step. I thought about keeping the chain and only collapsing the conditions into one combined null check. That still needs something to say which view was missing, which brings back the tracked `id`, so a helper that throws at the point of failure is the simpler shape.

The ordering guarantee the existing comment describes still holds. The first missing view throws immediately, so later IDs are never searched. For example, a missing `recyclerView` still means `tv_name` is never looked up. The helper is generic over `T extends View` and relies on the generic `findViewById` that the current code already uses when it assigns results straight to `ImageView` and `WrapRecyclerView` without casts. The unchecked cast therefore moves to the assignment at each call site, as it does now. The `(LinearLayout) rootView` cast and the constructor arguments stay as they are. The `inflate` overloads and `getRoot` are untouched. Callers such as the list and recycler chapter adapters only use `inflate`, `getRoot`, `tvName`, `ivSelect` and `recyclerView`, so nothing they rely on changes. The class header comment stays accurate, and I rewrite the in-method comment to describe the flat sequence.

Two example inputs. With a complete layout, both versions return a binding holding the four found views. With a layout that lacks `tv_name`, the current code walks `id` to `R.id.tv_name`, drops out of the innermost `if`, and throws "Missing required view with ID: " plus the full resource name of `tv_name`. The new code reaches the fourth helper call and throws the identical message from inside the helper.

A test should inflate a layout variant missing each required child in turn. It should assert a NullPointerException whose message ends in that child's resource name, and confirm that the earliest missing view in lookup order is the one reported.

@@ -41,32 +41,14 @@
     }
 
     public static ItemUploadErrorTermChapterBinding bind(View rootView) {
-        int id;
-        String missingId;
-        // Lookups run iv_select, ll_select, recyclerView, tv_name, with id moved forward before
-        // each. A missing recyclerView leaves id at R.id.recyclerView and stops the chain, so
-        // tv_name is never searched.
-        id=R.id.iv_select;
-        ImageView ivSelect=rootView.findViewById(R.id.iv_select);
-        if(ivSelect != null) {
-            id=R.id.ll_select;
-            LinearLayout llSelect=rootView.findViewById(R.id.ll_select);
-            if(llSelect != null) {
-                id=R.id.recyclerView;
-                WrapRecyclerView recyclerView=rootView.findViewById(R.id.recyclerView);
-                if(recyclerView != null) {
-                    id=R.id.tv_name;
-                    TextView tvName=rootView.findViewById(R.id.tv_name);
-                    if(tvName != null) {
-                        return new ItemUploadErrorTermChapterBinding((LinearLayout) rootView,
-                                ivSelect,llSelect, recyclerView,tvName);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its full resource name for the message.
-        missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run iv_select, ll_select, recyclerView, tv_name in that order. The first
+        // missing view throws, so a missing recyclerView means tv_name is never searched.
+        ImageView ivSelect=requireView(rootView,R.id.iv_select);
+        LinearLayout llSelect=requireView(rootView,R.id.ll_select);
+        WrapRecyclerView recyclerView=requireView(rootView,R.id.recyclerView);
+        TextView tvName=requireView(rootView,R.id.tv_name);
+        return new ItemUploadErrorTermChapterBinding((LinearLayout) rootView,
+                ivSelect,llSelect, recyclerView,tvName);
     }
 
     /**
@@ -86,6 +68,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child by ID, throwing NullPointerException naming it when absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view=rootView.findViewById(id);
+        if(view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId=rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
